The parcel decoding loop is harder to follow than it needs to be. The locals are declared in an order unrelated to their field ids. The header value is called `readInt`, which reads like a method call. I want the code to read in field-id order and the header to be clearly named, with decoding unchanged.

Today the creator declares seven locals: displayName, provider, statistics, labels, rawRowOptions, availableOptions and finally headerRecord, with stray blank lines between some of them. The switch handles ids 1 to 7 in order, with headerRecord as id 1. To check which local belongs to which case, a reader has to jump back and forth. The word header in the comment above the switch refers to the int in `readInt`. That name describes the call that produced the value, not what the value is: a field header whose low 16 bits are the id and which every ParcelReader read and skipField take so they can find the field's size.

I keep this a pure tidy-up. The locals are declared in id order, 1 through 7, with no gaps, so the list lines up with both the switch and the SettingsRecord constructor, which already takes headerRecord first. The header local becomes `fieldHeader`, and every use is updated: the switch selector, each ParcelReader read, and skipField. I considered pulling the three readTypedArray cases into a helper. They are already one-liners that differ only in the CREATOR, so a helper would add indirection without removing anything. Reordering and renaming remove the real friction.

Nothing a caller sees changes. The fields are still read in whatever order the parcel supplies them, unknown ids still go to skipField, and every local still starts at null. The comment above the switch refers to the header and keeps its example, and it now names `fieldHeader` so it stays accurate. A round-trip test should write fields out of order, for example id 7 before id 1, plus one unknown id, and check that every SettingsRecord field matches.

For example, a header of 0x00200005 casts to char 5 and decodes labels both before and after the change. An unknown header such as 0x00040009 casts to 9 and is skipped both before and after.

@@ -15,49 +15,46 @@
     @Override
     public final SettingsRecord createFromParcel(Parcel parcel) {
 
-        // Any field missing from the parcel is left null in the record.
+        // Any field missing from the parcel is left null in the record. Locals follow field id order.
+        HeaderRecord headerRecord = null;
         String displayName = null;
         String provider = null;
-
         StatisticsRecord[] statistics = null;
-
         LabelRecord[] labels = null;
         String[] rawRowOptions = null;
         OptionRecord[] availableOptions = null;
-        HeaderRecord headerRecord = null;
-
 
         int end = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field id. For example, a
+            int fieldHeader = parcel.readInt();
+            // The char cast keeps the low 16 bits of fieldHeader as the field id. For example, a
             // header of 0x00200005 selects case 5, the labels array.
-            switch ((char) readInt) {
+            switch ((char) fieldHeader) {
                 case 1:
                     // The nested record is decoded with HeaderRecord.CREATOR from inside this
                     // parcel's field.
-                    headerRecord = ParcelReader.readParcelable(parcel, readInt, HeaderRecord.CREATOR);
+                    headerRecord = ParcelReader.readParcelable(parcel, fieldHeader, HeaderRecord.CREATOR);
                     break;
                 case 2:
-                    displayName = ParcelReader.readString(parcel, readInt);
+                    displayName = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 3:
-                    provider = ParcelReader.readString(parcel, readInt);
+                    provider = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 4:
-                    statistics = ParcelReader.readTypedArray(parcel, readInt, StatisticsRecord.CREATOR);
+                    statistics = ParcelReader.readTypedArray(parcel, fieldHeader, StatisticsRecord.CREATOR);
                     break;
                 case 5:
-                    labels = ParcelReader.readTypedArray(parcel, readInt, LabelRecord.CREATOR);
+                    labels = ParcelReader.readTypedArray(parcel, fieldHeader, LabelRecord.CREATOR);
                     break;
                 case 6:
-                    rawRowOptions = ParcelReader.readStringArray(parcel, readInt);
+                    rawRowOptions = ParcelReader.readStringArray(parcel, fieldHeader);
                     break;
                 case 7:
-                    availableOptions = ParcelReader.readTypedArray(parcel, readInt, OptionRecord.CREATOR);
+                    availableOptions = ParcelReader.readTypedArray(parcel, fieldHeader, OptionRecord.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipField(parcel, readInt);
+                    ParcelReader.skipField(parcel, fieldHeader);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
